When the address request succeeds but returns no addresses (an empty list or null), the address pick dialog still opens, titled "请选择地址", with nothing to choose. The user's only way forward is to find the edit entry. Meanwhile the caller's listener never hears anything unless an address is picked. In that case we should not open an empty dialog. The user should go straight to address editing where that is possible, or else see a short notice. The caller should be told that nothing was picked, the same way it is told after a failed request.

Today `pickAddress` asks the request delegate for addresses. On success it builds an `AddressPickDlg` whose provider returns the delivered list exactly as it arrived, then shows it and logs the exposure event. It never looks at the list. An empty list therefore produces a dialog with only a title and the edit entry. A null list is handed to the dialog as null, and what the dialog does with that is not something this class controls. In both cases the listener stays silent, because it is only called from `onClickAddress` or from `onError`. A caller like the exchange list dialog is left waiting with no result.

The cause is simply that `onRequestSuccess` treats every success as "there is something to pick". I want a check at the top of that callback. When `result` is null or empty, it skips the dialog entirely and handles the no-address case itself. To keep the already deep anonymous class readable, that handling goes into a small private static helper beside `pickAddress`. It takes the context and the listener, and the callback calls it and returns.

The helper does three things. First, if `XycConfig.getUserActionDelegate()` is set, it calls `onJumpAddressUI()` so the user lands where they can add an address. Second, when there is no such delegate or the jump reports false, it shows a toast "暂无收货地址", in the same `UI3Toast.makeToast(context,...)` form the file already uses. Third, it reports `onPickAddressResult(false, null)` to a non-null listener. That matches the failure contract the interface documents: the address is non-null on success and null otherwise.

I considered reusing the body of `onClickEditAddress`, but it is shaped for the dialog's event listener. Its boolean return means something to `AddressPickDlg`, and its toast "跳转编辑地址失败" talks about a failed jump, not about having no address. Here the user never asked to edit, so the notice should explain the missing addresses. Only one toast should appear. I also considered keeping the empty dialog behind an option, but an empty pick dialog is never useful, so plain new behaviour is simpler.

The exposure event "Expose_DreamCity_Exchange_SelectAdd" is logged only after `dlg.show()`. With the early return it is not logged in the empty case, which is correct because no selection dialog was exposed. A non-empty list takes exactly the old path: same dialog, same provider, same click and edit handling, same logging. `onError` is untouched.

Some comments have to follow the change. The class header says a failed request ends in a toast and a failure callback instead of a dialog; it should now say an empty list does too, with the jump first and no toast when the jump succeeds. The `pickAddress` Javadoc should state that no addresses means no dialog and a false, null callback. The comment in `onClickAddress` claims only a failed request reports false with null, so it needs the empty case added.

Take an empty list with a user action delegate whose `onJumpAddressUI()` returns true. Today the dialog opens empty, the exposure event is sent, and the listener is never called. With the change, no dialog appears, the jump happens, no toast is shown, no exposure event is sent, and the listener receives (false, null) once. Take a null result with no user action delegate. Today the dialog gets a null list from the provider. With the change there is no dialog and no jump, the toast "暂无收货地址" appears, and the listener gets (false, null). A list of two addresses behaves as before. Callers pass the listener raw, so the unchecked `onPickAddressResult(false, null)` call compiles just as the one in `onError` does. The exchange list dialog probably treats false as "nothing chosen" already, since it gets the same from a failed request, but that still has to be checked.

A test should stub the request delegate. With an empty list and with null, it should assert that no dialog is shown, `onJumpAddressUI` is called once when a delegate exists, the toast appears only when the jump is false or there is no delegate, `utExposeHit` is not called, and the listener gets exactly one (false, null). With a non-empty list, it should assert the dialog still shows and the exposure is logged.

@@ -3,7 +3,8 @@
  * shows them in an address pick dialog, passing the clicked address to the caller's listener. The
  * dialog's edit entry is forwarded to the user action delegate. An exposure event is logged after
  * the dialog is shown. A failed request ends in a toast and a failure callback instead of a
- * dialog.
+ * dialog. So does a request that delivers no addresses, except that the user is first sent to
+ * address editing through the user action delegate, and the toast is left out when that works.
  */
 package com.garvotra.game.dreamcity;
 
@@ -22,6 +23,8 @@
     /**
      * Returns at once; the listener is called later from the request callback. With no request
      * delegate configured the method does nothing, and the listener is never called.
+     * When the request delivers no addresses (an empty list or null), no dialog is shown and the
+     * listener gets success false with a null address, as after a failed request.
      * resultListener may be null.
      */
     public static void pickAddress(final Context context, final OnPickResultListener resultListener) {
@@ -29,6 +32,12 @@
             XycConfig.getRequestDelegate().requestAddress(new RequestDelegate.RequestCallback<List<AddressPickDlg.IAddress>>() {
                 @Override
                 public void onRequestSuccess(final List<AddressPickDlg.IAddress> result) {
+                    // With nothing to pick the dialog would open empty, so it is skipped.
+                    if (result == null || result.isEmpty()) {
+                        onNoAddress(context, resultListener);
+                        return;
+                    }
+
                     AddressPickDlg dlg = new AddressPickDlg(context);
                     // The provider hands back the request's list as it is, so the dialog shows
                     // exactly what the delegate delivered, under a fixed title.
@@ -48,7 +57,8 @@
                         @Override
                         public boolean onClickAddress(int position, AddressPickDlg.IAddress address) {
                             // A click reports success true with the clicked address. A failed
-                            // request shows a toast and reports false with null.
+                            // request, or one that delivers no addresses, reports false with
+                            // null instead.
                             if (resultListener != null) {
                                 resultListener.onPickAddressResult(true, address);
                             }
@@ -97,6 +107,25 @@
     }
 
     /**
+     * Used instead of the dialog when the request delivers no addresses. Sends the user to address
+     * editing when a user action delegate is configured; a toast is shown only when there is no
+     * such delegate or the jump is reported as failed. The listener, if set, always gets success
+     * false with a null address, as nothing was picked. No exposure event is logged.
+     */
+    private static void onNoAddress(Context context, OnPickResultListener resultListener) {
+        boolean jumped = false;
+        if (XycConfig.getUserActionDelegate() != null) {
+            jumped = XycConfig.getUserActionDelegate().onJumpAddressUI();
+        }
+        if (!jumped) {
+            UI3Toast.makeToast(context,"暂无收货地址").show();
+        }
+        if (resultListener != null) {
+            resultListener.onPickAddressResult(false, null);
+        }
+    }
+
+    /**
      * pickAddress takes this interface raw, so T is not checked there and the dialog's IAddress is
      * passed straight through.
      */
